The dashboard progress wheel jumps straight to each new value. When a page loads today's steps or a sleep score, the arc snaps from empty to its final position, and a counter that ticks upward moves in visible steps. Pages should be able to ask for the arc to glide to its new position over a chosen time. The reported progress and the completion callback must still update at once, because pages read the value back right after setting it. Wheels that do not opt in must look and behave exactly as now.

Right now `setProgress` stores the new value, calls `invalidate()`, and then fires `onCompleted` if the value crossed from below 100 to 100 or more. `onDraw` clamps the stored `progress` to 0..100 and draws an arc of `360f * clamped / 100` degrees from -90. Between two frames the arc is always either at the old value or the new one, so there is no transition. The wheel has nothing that remembers where the arc currently sits, apart from the progress itself.

That single field is the root of the problem. The logical progress, which `getProgress` returns and which may run past 100, and the visual sweep are the same thing. Callers depend on the logical value being current the moment `setProgress` returns. One page calls `setProgress(getProgress() + 1)` and then immediately compares `getProgress() == 100`, and another page checks `getProgress() + 1 < 80` before setting 80. So I cannot delay the stored progress until an animation finishes. That would break those reads and shift when `onCompleted` fires. The animation has to live in a second value that is only used for drawing.

I will add a `drawnProgress` float, already clamped to 0..100, and have `onDraw` sweep `360f * drawnProgress / 100`. `setProgress` keeps its completion check and its assignment unchanged. Instead of a bare `invalidate()`, it hands the new value to a private `moveArcTo`. That method clamps the target and cancels any running animator. If no duration is set, or the target equals where the arc already is, it snaps `drawnProgress` and invalidates, which is exactly today's behaviour. Otherwise it starts a `ValueAnimator.ofFloat(drawnProgress, end)` with a decelerate interpolator, and each update writes `drawnProgress` and invalidates.

Cancelling rather than ending the previous animator matters. `cancel()` leaves `drawnProgress` at whatever the last update wrote. The next animation then starts from where the arc visibly is, and rapid successive calls, like the +1 ticks, never make it jump back.

The alternative is to animate inside `onDraw` by stepping toward the target each frame and re-invalidating. That ties the speed to the frame rate and needs its own timing arithmetic. `ValueAnimator` is the platform's own tool for this, and it handles duration and interpolation for me. A custom XML attribute for the duration would need a styleable resource that the wheel does not have today. So the duration is exposed as a public setter, `setAnimationDuration(long)`, taking milliseconds. The default is 0 and negative values are treated as 0, so no existing wheel changes until a page opts in. Setting 0 while an animation is running cancels it and snaps the arc to the clamped progress, so switching animation off never leaves the arc stranded partway.

The default of 0 also protects threading. With no duration, no animator is ever created, so a caller that sets progress from a thread without a looper behaves as before. A page that opts in has to call `setProgress` on the main thread, which is where views are updated anyway. The listener still fires synchronously inside `setProgress`, right after the arc has been told to move and before any animation finishes. The comment claiming it "runs after invalidate" becomes inaccurate, so I will reword it to say the callback does not wait for the animation. I will also add a sentence about the optional animation to the class javadoc. When the view is detached I cancel the animator and snap `drawnProgress`, so a detached wheel holds no running animation and shows the right arc if it is attached again.

Some examples. With the default duration, `setProgress(40)` from 0 sets `progress` and `drawnProgress` to 40 at once, giving a 144-degree sweep, the same as the present lines. With a 600 ms duration, the same call makes `getProgress()` return 40 immediately, while the sweep eases from 0 to 144 degrees over 600 ms. Calling `setProgress(110)` and later `setProgress(120)` clamps both targets to 100. Once the first animation has finished, the second call finds the target equal to `drawnProgress` and only invalidates, and `onCompleted` fires only on the first call, as now. If the second call lands while the arc is at 80, the arc continues from 80 to 100. Negative progress clamps to 0, just as the draw code clamped it before.

A test should check four things. First, that `getProgress()` returns the new value immediately even with a duration set. Second, that `onCompleted` fires exactly once for 95 to 110 and not for 110 to 120, regardless of duration. Third, that with duration 0 the drawn sweep equals the clamped progress right after `setProgress`. Fourth, that setting the duration to 0 during an animation leaves the arc at the clamped progress.

@@ -5,6 +5,7 @@
  */
 package com.welsara.base.framework.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +14,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Large progress wheel of the dashboard pages: a ring in the round colour with an arc in the
  * progress colour. The progress is a percentage and may exceed 100 (steps over the goal); the
- * arc is full from 100 on, and the listener hears when the progress reaches 100.
+ * arc is full from 100 on, and the listener hears when the progress reaches 100. With an
+ * animation duration set, the arc glides to a new progress while getProgress changes at once.
  */
 public class SuperProgressWheel extends View {
 
@@ -27,6 +30,10 @@
     private onProgressListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
+    // Where the arc currently stands, already clamped to 0..100; only drawing uses it.
+    private float drawnProgress = 0;
+    private long animationDuration = 0;
+    private ValueAnimator animator;
 
     public SuperProgressWheel(Context context) {
         super(context);
@@ -45,8 +52,9 @@
         // after progress drops below 100.
         boolean completed = this.progress < 100 && progress >= 100;
         this.progress = progress;
-        invalidate();
-        // The listener runs after invalidate, on the thread that called setProgress.
+        moveArcTo(progress);
+        // The listener runs once the arc has been told to move, on the thread that called
+        // setProgress; it does not wait for an animation to finish.
         if (completed && listener != null) {
             listener.onCompleted(this);
         }
@@ -66,6 +74,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the arc takes to move to a new progress, in milliseconds. 0 (the default)
+     * moves it at once; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+        if (animationDuration == 0 && animator != null && animator.isRunning()) {
+            animator.cancel();
+            drawnProgress = clamp(progress);
+            invalidate();
+        }
+    }
+
+    private void moveArcTo(int target) {
+        float end = clamp(target);
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0 || end == drawnProgress) {
+            drawnProgress = end;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, end);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static float clamp(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            drawnProgress = clamp(progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -78,7 +135,7 @@
         paint.setColor(roundColor);
         canvas.drawOval(oval, paint);
         paint.setColor(roundProgressColor);
-        canvas.drawArc(oval, -90, 360f * Math.max(0, Math.min(100, progress)) / 100, false, paint);
+        canvas.drawArc(oval, -90, 360f * drawnProgress / 100, false, paint);
     }
 
     public interface onProgressListener {
